When a person POI click fails, the log only says "Failed to get person from db", with no person id and no cause. A missing database row leaves no log line here at all. Both cases end in the same "Person item was null" exception, so nobody can tell which click failed or why. The logs should name the id and the underlying error, tell the two cases apart, and record which person became the selected POI.

Today `loadPerson` asks the person DAO for the row whose id is the click's POI data. If `queryForId` throws a `SQLException`, the catch block logs one fixed sentence under the tag "CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER" and drops the exception. If the query simply finds nothing, it returns null and logs nothing. `loadPoi` then sees null in both cases and throws `MissingAPIPropertyException("Person item was null")`, which the comment says `openPoiDetails` catches and logs. So a database error and a stale id look the same. Neither leaves behind the id that was asked for, and the driver's error message is lost.

I want each step to explain itself. In `loadPerson` I keep the query result in a local variable. The catch block gets the id and `e.getMessage()` in its log line and still returns null. After the try, a null result gets its own "No person in db for id=..." line. In `loadPoi` I read `getPoiData()` once into a local, which is the same single call as now. I log, with the group and the id, that the click is being dropped, just before the unchanged throw. On success I log the selected id and its coordinates. I leave the name out on purpose, because it is a person's name. The tag becomes a private constant with exactly the same string, so any existing log filters keep working. I only use `CoreLog.info(String, String)`, the one form the file already calls.

I could have put the id into the exception message instead. But that text is something callers and their logs may match on, and this work is about diagnostics, not about changing what `loadPoi` throws. So the message "Person item was null" stays character for character. I also leave the cast in `openDetailFragment` alone. Logging there would not change the fact that it throws for a non-activity context, and that is a separate concern.

Edge cases: a null POI id still goes straight to `queryForId` exactly as before. The log just shows "id=null", so I add no new early return that could change behaviour. `e.getMessage()` may be null, and string concatenation prints that as "null" without failing. The SQL-error path now writes two lines (the cause from `loadPerson`, then the drop line from `loadPoi`), and the not-found path also writes two. That is intended: the first line gives the reason, the second the consequence. A test with a mocked DAO should check three things. A thrown SQLException still gives a null person and the same exception type and message. A missing row gives the same. A found row still reaches `storePoi` with id, name, latitude, longitude and state 1.

For example, take a click with POI data "42" where the row was deleted. Today the only trace from this class is the thrown "Person item was null". Afterwards the log reads "No person in db for id=42", then "Cannot show PoiGroupPerson POI, dropping click for id=42", then the same exception follows. If the DAO throws instead, the first line becomes "Failed to get person from db, id=42, cause: " followed by the driver's message.

@@ -24,17 +24,25 @@
         super(context, requestCode, containerId);
     }
 
+    private static final String LOG_TAG = "CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER";
+
     /**
-     * A failed query is logged and yields null, which loadPoi turns into an exception.
+     * A failed query is logged and yields null, which loadPoi turns into an exception. A query
+     * that finds no row is logged separately, so the two causes can be told apart.
      */
     private Person loadPerson(String id) {
+        Person person;
         try {
-            return getHelper(mContext).getPersonDao().queryForId(id);
+            person = getHelper(mContext).getPersonDao().queryForId(id);
         } catch (SQLException e) {
-            CoreLog.info("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER",
-                    "Failed to get person from db");
+            CoreLog.info(LOG_TAG,
+                    "Failed to get person from db, id=" + id + ", cause: " + e.getMessage());
+            return null;
         }
-        return null;
+        if (person == null) {
+            CoreLog.info(LOG_TAG, "No person in db for id=" + id);
+        }
+        return person;
     }
 
     @Override
@@ -55,12 +63,17 @@
 
     @Override
     protected void loadPoi() throws MissingAPIPropertyException {
-        Person p = loadPerson(getPoiData());
+        String personId = getPoiData();
+        Person p = loadPerson(personId);
         // openPoiDetails catches this exception and logs it, so no InfoPageItem, ResultEvent or
         // afterPoiShown call follows for a missing person.
         if (p == null) {
+            CoreLog.info(LOG_TAG, "Cannot show " + getGroup()
+                    + " POI, dropping click for id=" + personId);
             throw new MissingAPIPropertyException("Person item was null");
         }
+        CoreLog.info(LOG_TAG, "Selecting person POI id=" + p.getId()
+                + ", lat=" + p.getLatitude() + ", lon=" + p.getLongitude());
         // The person's name serves as the POI label, and state 1 marks the POI as selected.
         storePoi(p.getId(), p.getName(), p.getLatitude(),
                 p.getLongitude(), 1);
